Cancelling an unpack does not stop it. When the coroutine running extractWithProgress is cancelled, only the progress updates end: zip4j's own thread keeps writing files into the destination, and the cancellation is logged as an extraction error. A restart could then have two extractions writing to the same folder.

Cancellation should really end the unpacking, wait a short, bounded time for it to finish, and reach the caller as a cancellation instead of false. The zip must stay on disk in that case. Any other failure should still be logged and return false, without leaving unpacking running behind it.

The extraction has two parties. With isRunInThread set to true, extractAll returns at once and zip4j does the writing on a thread of its own, while the coroutine only watches progressMonitor until its state becomes READY. The coroutine and the worker are tied together by nothing but that polling. The comment at delay(150) says the loop can be cancelled between updates, which is true of the loop, but nothing passes the cancellation on to the thread that does the real work.

The second half of the problem is the catch block. Cancellation surfaces from delay as a CancellationException, which is an Exception, so the general handler takes it, writes "Extraction error for ..." to the log and returns false from the block. Depending on the dispatcher the caller is on, withContext probably either turns that into a cancellation again on the way out or hands back a plain false. I don't want that to depend on where the call comes from: a cancelled coroutine should see its cancellation, and the log should not call it an error.

Take a cancel that arrives while the monitor reports 40 percent. Under the present lines the delay throws, the handler logs an error and the block returns false, while the worker carries on through the remaining 60 percent with nobody watching. Under the new lines the same exception goes through a handler of its own that rethrows it, and on the way out the monitor is told to cancel. The coroutine then checks the state every 50 ms until it reads READY, and only after that does the caller get the CancellationException.

zip4j offers a cancel flag on the monitor for this purpose, so I use it and don't try to interrupt a thread I don't own. The alternative would be to drop isRunInThread and run the extraction directly in the IO block, but then the coroutine would sit inside a blocking call, with no polling loop for the progress display and no suspension point at which to notice a cancel. Keeping the worker and telling it to stop fits the shape already here.

The stop belongs in a finally block and not only in the cancellation handler. The loop also calls updateUI, and if that ever throws, the general handler returns false while the worker is still busy, which is the same leak by another route. With finally, each exit after extractAll has returned passes through one place. On a normal finish the state is already READY, so the helper returns on its first line: a completed extraction still deletes the zip and returns true, with no added wait.

The finally block needs the monitor, which is declared inside the try, so I keep a nullable reference outside it and fill it only once extractAll has returned. The order matters. If extractAll itself throws during its preparation, the monitor may be left in a busy state with no worker to ever move it on, and waiting for READY would then use up the whole limit for nothing. A reference that is still null means there is nothing to stop, so that failure stays as quick as it is now.

Setting the flag is only a request, so I also wait for it to take effect. If the function came back straight after asking, a retry into the same destDir could briefly overlap with the old worker, which is one of the things worth avoiding. The waiting has to run under NonCancellable, because the coroutine is usually already cancelled at that point and a plain delay would throw at once. It also needs a limit: a worker stuck on slow storage must not hold the caller for good. I settle on 5000 ms, with a warning in the log if the worker is still busy when it runs out.

Some things I leave alone on purpose. Files already unpacked stay where they are, since the destination may hold content from before this run and clearing it here would be a guess. The zip is kept because zip.delete() sits on the success path, which the exception skips. If the cancel lands in the very last delay, just after the worker has finished, the zip is also kept and the caller sees a cancellation; that is harmless, as unpacking again is still possible.

The handler order is essential: the CancellationException clause has to come before the Exception clause, or it would never be reached. The comment at the delay and the file header both describe cancellation or failure handling, so they need to say what now happens.

A test should start a sufficiently large archive, cancel the job after the first progress update, join it, and check that the job ends as cancelled, the zip still exists and the number of files in the destination no longer grows. A second case should let a small archive finish and confirm true with the zip removed. A third, with a corrupt entry, should confirm that an ordinary failure still returns false and keeps the zip.

@@ -3,7 +3,8 @@
  * progress monitor onto the startProgress..endProgress slice. Extraction runs on zip4j's own
  * thread while this coroutine polls the monitor every 150 ms until it reports READY. It then
  * checks the result and deletes the zip only after an extraction without an error result. Failures
- * are logged and returned as false.
+ * are logged and returned as false. Cancelling the calling coroutine also stops zip4j's thread; the
+ * zip then stays on disk and the CancellationException is passed on to the caller.
  */
 package com.selrovo.app
 
@@ -11,14 +12,21 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
 
 import kotlin.ranges.coerceIn
+
+// How long to wait for zip4j's thread after asking it to stop, and how often to look.
+private const val STOP_TIMEOUT_MS = 5000L
+private const val STOP_POLL_MS = 50L
 
 internal suspend fun SplashDownloaderActivity.extractWithProgress(
         zip: File,
@@ -29,6 +37,9 @@
         statusLabel: String,
     ): Boolean =
         withContext(Dispatchers.IO) {
+            // Set once zip4j's thread has been started, so that the finally block knows whether
+            // there is anything to stop.
+            var runningMonitor: ProgressMonitor? = null
             try {
                 val zipFile =
                         if (password != null) ZipFile(zip, password.toCharArray()) else ZipFile(zip)
@@ -49,6 +60,8 @@
                 zipFile.isRunInThread = true
                 val progressMonitor = zipFile.progressMonitor
                 zipFile.extractAll(destDir.absolutePath)
+                // Not earlier: if extractAll throws, no thread is left that could report READY.
+                runningMonitor = progressMonitor
 
                 // Extraction runs in its own thread; poll the monitor until it is done
                 while (progressMonitor.state != ProgressMonitor.State.READY) {
@@ -70,7 +83,7 @@
 
                     updateUI(statusLabel, cleanProgress, detailText)
                     // delay suspends rather than blocking, so the polling loop can be cancelled
-                    // between updates.
+                    // between updates. The finally block below then stops zip4j's thread as well.
                     delay(150)
                 }
 
@@ -88,8 +101,39 @@
                 // The zip is deleted only on success; on failure it stays on disk.
                 zip.delete()
                 return@withContext true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: the caller must see it as what it is.
+                throw e
             } catch (e: Exception) {
                 Log.e("SplashDownloader", "Extraction error for ${zip.name}", e)
                 return@withContext false
+            } finally {
+                // After a finished extraction the monitor is READY and this does nothing.
+                runningMonitor?.let { stopUnpacking(it, zip.name) }
             }
         }
+
+/*
+ * Asks zip4j to abandon a running extraction and waits until its thread has stopped, but no longer
+ * than STOP_TIMEOUT_MS. Returns at once when the extraction is already over.
+ */
+private suspend fun stopUnpacking(progressMonitor: ProgressMonitor, zipName: String) {
+    if (progressMonitor.state == ProgressMonitor.State.READY) return
+
+    progressMonitor.isCancelAllTasks = true
+
+    // The calling coroutine is usually cancelled by now, so a plain delay would throw immediately.
+    val stopped =
+            withContext(NonCancellable) {
+                withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                    while (progressMonitor.state != ProgressMonitor.State.READY) {
+                        delay(STOP_POLL_MS)
+                    }
+                    true
+                }
+            }
+
+    if (stopped == null) {
+        Log.w("SplashDownloader", "Extraction of $zipName did not stop in time")
+    }
+}
